The error-state cases at the end of the missing-`od` test are weak. The "missing file" case opens a fixed relative name, `no-existe.txt`, which resolves against whatever directory the tests run from. If a file by that name ever sits there, the case no longer tests a missing file.

The trailing-semicolon and `while X1 do` cases are also bundled behind unrelated assertions and only check that some error happened. Each failing input should be its own test. The syntax cases should confirm they fail as syntax errors, at the expected row where that is clear. The missing-file case should not depend on the environment.

The last test in the class does two jobs. First it parses a WHILE-A program with an unclosed `do` loop and checks the details `Data` holds for that parse: `syntacticError`, row 9 and the word `fin`. Then, under a comment saying that a trailing semicolon, a condition without `!= 0` or a missing file each give an error state rather than an exception, it runs three more one-line checks. Each of those only asserts `isSourceCodeError()` on a fresh `SourceCode`.

The missing-file line is the real defect. `new File("no-existe.txt")` is a relative path, so Java resolves it against the process working directory. Whether that name exists is not something the test controls. A build tool, an IDE run configuration or a stray file left in the project root can all change what the case exercises. If the file is present and happens to parse, the test fails for no reason in the code under test. If it is present and fails to parse, the test passes while never touching the file-not-found path at all. A test that claims to cover a missing file should make sure the file is missing.

The cleanest way to get a path that is known to be absent is the same mechanism `parse` already uses. `File.createTempFile` hands back a fresh, unique name in the temporary directory, and `Files.delete` on that path removes it again. The resulting `File` names nothing, and no other process is likely to recreate that name in the instant before the constructor runs. I put this in a small static helper next to `parse`, so the intent reads at the call site. The test also asserts `assertFalse(file.exists())` before building `SourceCode`, so the precondition is visible rather than assumed. A hard-coded name that is merely unlikely to exist does not fix the problem. Neither does a check that skips the test when the file is present, because that silently drops coverage.

The other two bundled cases are weaker than they need to be. `isSourceCodeError()` alone is true for a lexical failure, a syntactic failure and an unreadable file alike. The trailing-semicolon input `(1, 1)\nX1 := 1;` and the condition input `(1, 1)\nwhile X1 do\n  X1 := 0\nod` scan cleanly: every character in them is one the scanner already accepts in the passing WHILE test. So the failure they are meant to provoke is the parser's, and the test should say so by asserting `Data.syntacticError`.

The class header already lays down the rule for `Data`. Error details live in static fields, so each error test must read them right after the parse that failed and before any other parse. That rule is why the extra cases cannot simply gain `Data` assertions where they stand. They sit after the detailed `fin` checks and follow each other, so each later parse overwrites what the previous one left. Giving each input its own `@Test` method satisfies the rule naturally. Each method performs exactly one parse and then inspects `Data`. It also means a failure in one case no longer hides the others, as it does when they are stacked in one method after the first failing assertion.

For the condition case I can also pin the row. The parser reads `while`, then `X1`, and then meets `do` where it expects `!=`. The rows of the temporary file start at 1 with `(1, 1)`, so `while X1 do` is row 2. That matches how the existing checks count. The stray `#` on the second row is reported as row 2, and the unclosed loop is reported on the row of `fin`, the first token the parser cannot take. I assert `Data.row` equal to 2 there. I leave `Data.word` out for this case, because a keyword token may carry its text differently from the identifier `fin`.

The trailing-semicolon case is less certain about position. After `X1 := 1;` the file holds only the appended line break, so the parser runs out of input. Which row the parser reports at end of input is not something the existing assertions establish. I check only that the failure is syntactic there rather than guess a number.

Under the present lines, running the suite from a directory that holds a file called `no-existe.txt` with the text `(1, 1)\nX1 := 1` makes the missing-file assertion fail, even though `SourceCode` is behaving correctly. With the new helper the same directory makes no difference, since the name comes from `createTempFile` and is deleted first. For `while X1 do`, the present code only learns that something went wrong. The new test learns that it was a syntax error and that it was reported on row 2.

One caveat remains. If `SourceCode` does not clear the static flags at the start of each parse, `Data.syntacticError` could still hold true from an earlier test. That is probably handled, since the existing tests already rely on it, but it is worth checking. The row assertion at least ties the condition case to its own input. Nothing callers see changes, as this is a test class only.

The missing-`od` test keeps its `fin` assertions unchanged and loses only the bundled lines and their comment, which move into the new methods. I also extend the header comment: each failing input now has its own test, and the missing-file case is built from a deleted temporary file rather than a name in the working directory.

@@ -2,7 +2,8 @@
  * Builds SourceCode from program text written to a temporary file, then checks the token codes it
  * reports per row, its start, end and method markers, and its error state. Error details are read
  * from static fields of Data, so each error test checks them right after the parse that failed and
- * before any other parse.
+ * before any other parse, and each failing input gets its own test. A missing file is made by
+ * deleting a fresh temporary file, so that case does not hang on what the working directory holds.
  */
 package sourceCode;
 
@@ -29,6 +30,13 @@
 		file.deleteOnExit();
 		Files.writeString(file.toPath(), text + "\n");
 		return new SourceCode(file);
+	}
+
+	/** A path that surely names no file: a fresh temporary file, deleted again. */
+	static File missingFile() throws IOException {
+		File file = File.createTempFile("fuente", ".txt");
+		Files.delete(file.toPath());
+		return file;
 	}
 
 	/**
@@ -93,6 +101,32 @@
 	}
 
 	@Test
+	void semicolonAfterTheLastStatementIsASyntaxError() throws IOException {
+		// Every character scans, so the failure is the parser's: the final statement takes no
+		// semicolon, and after it there is only the closing break.
+		SourceCode source = parse("(1, 1)\nX1 := 1;");
+		assertTrue(source.isSourceCodeError());
+		assertTrue(Data.syntacticError);
+	}
+
+	@Test
+	void conditionWithoutDistintoCeroIsASyntaxError() throws IOException {
+		// A while condition must read X != 0. The parser stops on the do that follows X1 alone,
+		// on row 2.
+		SourceCode source = parse("(1, 1)\nwhile X1 do\n  X1 := 0\nod");
+		assertTrue(source.isSourceCodeError());
+		assertTrue(Data.syntacticError);
+		assertEquals(2, Data.row);
+	}
+
+	@Test
+	void missingFileIsAnErrorStateNotAnException() throws IOException {
+		File file = missingFile();
+		assertFalse(file.exists());
+		assertTrue(new SourceCode(file).isSourceCodeError());
+	}
+
+	@Test
 	void missingOdIsASyntaxErrorWhereTheParserStops() throws IOException {
 		// The unclosed loop is reported at row 9, on "fin", the first token the parser cannot
 		// accept.
@@ -101,10 +135,5 @@
 		assertTrue(Data.syntacticError);
 		assertEquals(9, Data.row);
 		assertEquals("fin", Data.word);
-		// A semicolon after the final statement, a condition without != 0, or a missing file each
-		// give an error state, not an exception.
-		assertTrue(parse("(1, 1)\nX1 := 1;").isSourceCodeError());
-		assertTrue(parse("(1, 1)\nwhile X1 do\n  X1 := 0\nod").isSourceCodeError());
-		assertTrue(new SourceCode(new File("no-existe.txt")).isSourceCodeError());
 	}
 }
